Picking a piece of music that has no usable id still marks it as selected. A BAIDU entry without its Baidu model, or any entry whose id is missing, reports a selection with an empty id. Such a choice should count as no selection, so playback settings stay consistent.

Today fillFrom sets selected to true and copies the music type before it looks at what the model holds. When a BAIDU entry has no Baidu model, the inner branch blanks musicId, title, artist and album, but selected stays true and the type stays BAIDU. The same happens when a Baidu model has a null mId, or a non-Baidu model returns a null getId_str(): nonNull turns it into "" and the selection still counts. Elsewhere in the program, the video processing code reads music.selected and then uses musicId as the music path and the activity's volume as the music volume. A selection with an empty id therefore yields an empty path with a non-zero volume, which is an inconsistent state.

The cleanest meaning is that a model which names no music behaves like no selection at all. reset already describes that state: empty strings, LOCAL, unselected. So fillFrom should fall back to reset whenever it ends up without an id. I could keep the previous selection instead, just as a null model does, but the user has actively picked something. Keeping a stale earlier song would play something they did not choose. Clearing is the safer outcome.

Two places change. The BAIDU branch with a missing Baidu model calls reset and returns at once, instead of hand-blanking each field while leaving selected set, and its comment no longer claims the entry still counts as selected. After both branches, a check on musicId.isEmpty() calls reset, which covers the null-mId and null-id_str cases. musicId is never null at that point, because both branches assign it through nonNull. A null model still leaves everything unchanged, because the outer guard is untouched.

Take a BAIDU model whose Baidu model is null. Today it gives selected true, musicType BAIDU and musicId "". Afterwards it gives selected false and musicType LOCAL with all strings "". A local model with id_str "song.mp3" and name "远方" is filled exactly as before and stays selected, and so does a Baidu song with mId "4001". Tests should pin down both empty-id paths to unselected LOCAL and confirm that a normal Baidu entry keeps its id and title.

@@ -47,25 +47,25 @@
             musicType = musicModel.getMusicType();
             if (musicType == MusicType.BAIDU) {
                 Music baiduMusicModel = musicModel.getBaiduMusicModel();
-                // A BAIDU entry without its Baidu model still counts as selected, with every text
-                // field empty.
+                // A BAIDU entry without its Baidu model names no music, so it clears the selection.
                 if (baiduMusicModel == null) {
-                    musicId = "";
-                    title = "";
-                    artist = "";
-                    album = "";
-                } else {
-                    musicId = nonNull(baiduMusicModel.mId);
-                    title = nonNull(baiduMusicModel.mTitle);
-                    artist = nonNull(baiduMusicModel.mArtist);
-                    album = nonNull(baiduMusicModel.mAlbumTitle);
+                    reset();
+                    return;
                 }
+                musicId = nonNull(baiduMusicModel.mId);
+                title = nonNull(baiduMusicModel.mTitle);
+                artist = nonNull(baiduMusicModel.mArtist);
+                album = nonNull(baiduMusicModel.mAlbumTitle);
             } else {
                 musicId = nonNull(musicModel.getId_str());
                 title = nonNull(musicModel.getName());
                 artist = nonNull(musicModel.getSinger());
                 // Non-Baidu models carry no album here, so it is cleared.
                 album = "";
+            }
+            // Without an id there is nothing to play, so such a model does not count as selected.
+            if (musicId.isEmpty()) {
+                reset();
             }
         }
     }
